The album screen always opens on the first picture, however far the player has got. Someone who has just unlocked stage 7 has to tap the right arrow six times to see the new picture. When the screen is recreated, for example after a rotation, the gallery also jumps back to the first picture and loses the one being viewed. The album should open on the newest picture the player has unlocked. After recreation it should return to the picture that was showing, and the page indicator should match the starting picture in both cases.

Today onCreate builds the list of Idle entries from two preferences, CURRENT_STAGE and IS_CLEARED. It hands the list to AlbumAdapter, sizes the GalleryPageIndicator with gallery.getCount(), and then does nothing about where the gallery starts. No setSelection call runs at startup, so the Gallery opens on its first item. Whatever the indicator defaults to, probably the first dot, is what it shows until the user moves. The selection listener that drives the indicator is attached only after a 500 ms postDelayed. Any selection that happens before then never reaches the indicator.

The screen also keeps no state of its own. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super. After a configuration change the adapter is rebuilt and the gallery starts again at position 0.

The fix has two parts: choose a sensible starting position, and tell both the gallery and the indicator about it. For the starting position I need the number of real pictures, meaning entries that are real Idle objects and not Idle.question placeholders. The loop that builds the list already knows this. Each time the condition `isCleared && cnt <= 10 || cnt <= currentStage` holds, a real entry is added for stage cnt. The first time it fails, placeholders fill the rest up to 10 and the loop breaks. I will keep an unlockedCount local next to the loop and set it to cnt in the unlocking branch. When the loop ends it holds the number of real pictures. I prefer this to scanning the finished list with indexOf(Idle.question), because that depends on how Idle defines equality, which I would still have to check. The loop has the information directly.

Then I need one place that decides the position. A small static helper takes the saved Bundle, unlockedCount and the gallery count. A saved position, if present, wins. Otherwise it uses unlockedCount - 1, the newest unlocked picture. In every case it clamps the result to the range 0 to count - 1. The clamp matters more than it seems. If the stored stage is 0 or negative and the game is not cleared, the unlock condition fails at cnt 1, so unlockedCount stays 0 and the raw choice would be -1. A saved value could also, in principle, be larger than the list rebuilt from preferences. For a count of zero the helper returns 0. In practice the loop always produces at least ten entries, so this is only a guard against a division of duties I do not want to rely on.

Next, onCreate uses the helper right after indicator.setSize. It calls gallery.setSelection with the result and also calls indicator.setPosition with the same value. The direct indicator update is needed, not cosmetic. Because the selection listener is attached 500 ms later, the selection change from setSelection would otherwise never reach the indicator, and the dots would disagree with the picture. I also fix the comment above the postDelayed so it no longer suggests that nothing sets the indicator before the listener exists. I use the non-animated setSelection here; the arrows keep their animated setSelection(pos, true) for user moves. The Gallery accepts a selection before layout and applies it on the first layout pass.

For recreation, a new onSaveInstanceState override calls super first. It then looks up the gallery by R.id.album_gallery and stores getSelectedItemPosition under a private key. If the position is AdapterView.INVALID_POSITION, nothing is stored, and restoring falls back to the newest picture instead of a meaningless -1. The key is a private constant on the class. Nothing outside the activity reads it, and it only lives in the instance-state Bundle, not in shared preferences. No stored format that other code relies on changes, and the PreferenceKey values are read exactly as before.

I considered storing the last viewed position in SharedPreferences, so the album always reopens where the user left it. That would add a new persistent setting, and it works against the main goal. After unlocking a new stage the player wants to see the new picture, not the one they looked at last time. Instance state gives the right scope: it survives rotation and process recreation, but a fresh open from the stage screen always lands on the newest picture. AlbumActivity is started from MainActivityLogic by class. Nothing has to change there, since no extras are needed.

Some examples. With the first-launch defaults, stage 1 and not cleared, the list is one real picture and nine placeholders. Before, the gallery opened at position 0. After, unlockedCount is 1 and the position is 0, so nothing visible changes for a new player. With currentStage 3 and not cleared, the list is three real pictures and seven placeholders. Before, the gallery showed picture 1 and the user needed two right-arrow taps to reach picture 3. After, unlockedCount is 3, the gallery opens at position 2, and the indicator shows the third dot straight away.

For a cleared game with currentStage at most 10, all ten entries are real, so unlockedCount is 10 and the album opens at position 9, the final picture. If currentStage were above 10 without the cleared flag, the loop would add more than ten real entries and no placeholders. unlockedCount would then equal the gallery count, and unlockedCount - 1 is still the last valid index, so the clamp is not even needed. For a recreation where the user was on position 5, the Bundle holds 5 and the gallery and indicator both come back at 5, whatever the preferences say.

The arrow buttons need no changes. Both read gallery.getSelectedItemPosition at click time, so starting at position 2 means the left arrow goes to 1 and the right arrow to 3, with the same edge checks against 0 and getCount() - 1. The back button, the ad loader lifecycle and the ad icon list helpers are untouched. The class header comment is updated to say where the gallery opens.

A test should cover the helper on its own: a null Bundle with unlockedCount 3 and count 10 gives 2; unlockedCount 0 gives 0; a Bundle holding 5 gives 5 whatever unlockedCount is; a Bundle holding 15 against count 10 gives 9; a negative saved value gives 0. An instrumentation test should start the activity with CURRENT_STAGE 3 and check that the selected item position is 2. After recreating the activity with the selection moved to 4, it should check that both the gallery and the indicator are back at 4.

@@ -2,9 +2,10 @@
  * Shows the album screen: a gallery of stage pictures built from saved progress, a page indicator
  * that follows the selection, arrow buttons that step through the pictures, and a back button that
  * closes the screen. onCreate reads the current stage and the cleared flag from shared
- * preferences. It turns them into a list of Idle entries and hands that list to AlbumAdapter. An
- * icon ad loader is created in onCreate, loaded on a background thread at each resume and stopped
- * in onStop.
+ * preferences. It turns them into a list of Idle entries and hands that list to AlbumAdapter. The
+ * gallery opens on the newest unlocked picture, or on the picture kept in the instance state when
+ * the screen is recreated. An icon ad loader is created in onCreate, loaded on a background thread
+ * at each resume and stopped in onStop.
  */
 package jp.lorvavo.nagisa.android.polygongirl.ui.album;
 
@@ -39,6 +40,12 @@
 public class AlbumActivity extends BaseFragmentActivity {
 
 	/**
+	 * Key under which onSaveInstanceState keeps the gallery position, so a recreated screen
+	 * reopens on the picture that was being viewed.
+	 */
+	private static final String STATE_SELECTED_POSITION = "album_selected_position";
+
+	/**
 	 * Created with the activity on the main thread, so posted tasks run there; it is used only to
 	 * delay attaching the gallery's selection listener.
 	 */
@@ -104,10 +111,12 @@
 		// The condition reads (isCleared && cnt <= 10) || cnt <= currentStage. The loop ends only
 		// through the else branch. Stages from the first locked one up to 10 get Idle.question.
 		// E.g. currentStage 3, not cleared: three Idle entries plus seven placeholders for stages 4
-		// to 10.
+		// to 10. unlockedCount ends as the number of real pictures, 3 in that example.
+		int unlockedCount = 0;
 		for (int cnt = 1; ; ++cnt) {
 			if (isCleared && cnt <= 10 || cnt <= currentStage) {
 				idles.add(new Idle(this, cnt));
+				unlockedCount = cnt;
 			} else {
 				for (int cnt2 = cnt; cnt2 <= 10; ++cnt2) {
 					idles.add(Idle.question);
@@ -123,8 +132,13 @@
 		final GalleryPageIndicator indicator = (GalleryPageIndicator) findViewById(R.id.album_indicator);
 		// Sized once from the adapter count; the shown code never changes the list afterwards.
 		indicator.setSize(gallery.getCount());
+		// Opens on the restored position or on the newest unlocked picture. The indicator is set
+		// here directly because the selection listener below is not attached yet.
+		final int initialPosition = resolveInitialPosition(savedInstanceState, unlockedCount, gallery.getCount());
+		gallery.setSelection(initialPosition);
+		indicator.setPosition(initialPosition);
 		// The selection listener is attached only after 500 ms, so selections made before then do
-		// not move the indicator.
+		// not move the indicator; the initial position above is set on it directly.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -188,6 +202,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a real selection is stored; INVALID_POSITION is left out so the newest picture is
+		// chosen again on restore.
+		final Gallery gallery = (Gallery) findViewById(R.id.album_gallery);
+		final int position = gallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Runs after the base class's onStop, which has already stopped analytics tracking.
 		super.onStop();
@@ -196,6 +223,28 @@
         gameFeatIconLoader.stopAd();
 	}
 	
+	/**
+	 * Picks the gallery position to open on. A position saved by onSaveInstanceState wins;
+	 * otherwise the newest unlocked picture, index unlockedCount - 1, is chosen. The result is
+	 * kept within 0 and count - 1 so a stale saved value cannot point past the list.
+	 */
+	private static int resolveInitialPosition(Bundle savedInstanceState, int unlockedCount, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int position = unlockedCount - 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > count - 1) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * アイコン型広告表示.
 	 */
